A table already knows its total and what has been received, but it can only hand both back as separate formatted strings. Screens that close a table have to work out for themselves how much is still owed or how much change to give, and whether the table can be closed. The table should report the outstanding balance, the change due when more was paid than the total, and whether the bill is fully received. It should also say when it is ready to close: every comanda closed and nothing left to pay. Amounts need the same currency formatting and zero-for-missing rule as the existing values.

Today the model exposes totalMesa and vrRecebidoMesa as raw BigDecimal fields through the Lombok getters. It also has getTotalFormatado and getVrRecebidoFormatado, which format each amount with the thread-local currency formatter and show a missing value as zero. The detail screen takes the received amount as a string from getVrRecebidoFormatado. Nothing in the class relates the two amounts to each other. Anyone who wants the remaining balance has to subtract the fields by hand and repeat the null-to-zero rule. That rule is otherwise only written inline inside each formatting getter.

The gap belongs to this class's own job. The table owns its totals and its comandas, and todasComandasFechadas already answers part of the question "can this table be closed?". The money half of that question is missing. Callers that compute it themselves each have to decide what a null total means, whether a negative difference is a balance or change, and how to format the result. If those decisions live in one place on the model, every screen answers them the same way.

I want a single private static helper, valorOuZero, that turns a null BigDecimal into BigDecimal.ZERO. The new calculations use it, so the zero-for-missing rule is written once for them and matches what the formatting getters already do inline. I leave the three existing formatting getters as they are. They already behave correctly, and the comment on getSubtotalFormatado says the two below it follow the same rule, which stays true. Rewriting them would touch working code for no behavioural gain.

The balance is getSaldoPendente: total minus received, floored at zero. The opposite case goes in a separate getTroco: received minus total, also floored at zero. I keep them apart instead of returning one signed difference. A signed value forces every caller to check the sign and to know which direction means "customer owes" and which means "give change back". That is exactly the kind of interpretation the model should settle. Both are computed with subtract and compared with signum. Neither needs a scale or a rounding mode, because subtracting two BigDecimals is exact. signum also avoids the equals pitfall where 0.00 and 0 differ. Each gets a formatted companion, getSaldoPendenteFormatado and getTrocoFormatado. These use CURRENCY_FORMAT.get() exactly as the existing getters do, so they show the same currency and locale.

isTotalmenteRecebido answers whether nothing remains to pay. I make it require a non-null totalMesa. A table without a total has no bill yet, and calling it "fully received" would be misleading; with valorOuZero alone, a null total would give a zero balance and read as paid. A table with a total of zero and nothing received is fully received, since it owes nothing. Overpayment counts as fully received too, because the balance is floored at zero.

On top of that comes prontaParaFechar, which combines todasComandasFechadas with isTotalmenteRecebido. todasComandasFechadas already returns false for a null or empty comandas list, so a table with no comandas is never ready to close. I keep that behaviour deliberately rather than loosening it here. I use a name without the get or is prefix so it reads as a query about the table's state rather than a property. That mirrors todasComandasFechadas.

Some examples with concrete values. With totalMesa 100.00 and vrRecebidoMesa 60.00, getSaldoPendente gives 40.00, getTroco gives 0, and isTotalmenteRecebido is false. Today a caller would only get the strings for 100.00 and 60.00 and have to work the rest out. With totalMesa 100.00 and vrRecebidoMesa 120.00, the balance is 0, the change is 20.00, and the bill counts as fully received. If every comanda is also closed, prontaParaFechar is true. With both amounts null, the balance and the change are both 0, getSaldoPendenteFormatado shows zero currency as the other getters do, and isTotalmenteRecebido is false. With totalMesa 50.00 and vrRecebidoMesa null, the balance is 50.00.

Edge cases worth noting: neither floored value ever comes out negative. The two are never both positive at once, because exactly one of the differences can exceed zero. Nothing here mutates the fields. None of the existing getters, isOcioso or getPedidosSafe change, so the detail screen's use of getVrRecebidoFormatado and the adapter's isOcioso checks keep getting what they get today. The new methods are plain reads. If Mesa is probably serialized by field for the server, nothing in the stored shape changes, because no field is added.

The header comment has to mention the new capabilities, the balance, change, fully-received check and readiness to close, so it stays an accurate summary of the class. The new methods get short comments that state the flooring and the null-total rule, because those are the decisions a reader would otherwise have to dig out of the arithmetic.

A test should pin down several things. The partial-payment, overpayment and exact-payment cases. Both amounts null, and a null total with a received amount, where the change equals the received amount and the table is not fully received. A zero total counting as fully received. Scale differences such as a total of 10.0 against 10.00 received giving a zero balance and a fully-received table. prontaParaFechar being false when the comandas are empty or any comanda is open, even if the bill is paid. The formatted variants should match CURRENCY_FORMAT output for the same values under a fixed default locale.

@@ -1,7 +1,9 @@
 /*
  * Table model holding totals, status, comandas and pedidos. Its getters format amounts as currency
  * with zero for missing values, report the idle status and whether all comandas are closed, and
- * never return a null pedidos list. Equality and hash depend only on mesaKey.
+ * never return a null pedidos list. It also works out the outstanding balance and the change due,
+ * whether the bill is fully received and whether the table is ready to close. Equality and hash
+ * depend only on mesaKey.
  */
 package br.com.obrarex.ohfoodapp.Model;
 
@@ -36,6 +38,10 @@
                 }
             };
 
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     // A identidade da mesa é dada apenas pela chave
     @EqualsAndHashCode.Include
     private Integer mesaKey;
@@ -67,6 +73,31 @@
         );
     }
 
+    public BigDecimal getSaldoPendente() {
+        // Total minus what was received, never below zero; missing amounts count as zero.
+        BigDecimal diferenca = valorOuZero(totalMesa).subtract(valorOuZero(vrRecebidoMesa));
+        return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
+    }
+
+    public String getSaldoPendenteFormatado() {
+        return CURRENCY_FORMAT.get().format(getSaldoPendente());
+    }
+
+    public BigDecimal getTroco() {
+        // Change due when more was received than the total; zero otherwise.
+        BigDecimal diferenca = valorOuZero(vrRecebidoMesa).subtract(valorOuZero(totalMesa));
+        return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
+    }
+
+    public String getTrocoFormatado() {
+        return CURRENCY_FORMAT.get().format(getTroco());
+    }
+
+    public boolean isTotalmenteRecebido() {
+        // Without a total there is no bill yet, so the table does not count as fully received.
+        return totalMesa != null && getSaldoPendente().signum() == 0;
+    }
+
     public boolean isOcioso() {
         // The null check makes a missing status read as not idle.
         return mesaStatus != null &&
@@ -80,6 +111,11 @@
                 .allMatch(Comanda::isFechada);
     }
 
+    public boolean prontaParaFechar() {
+        // Closing needs every comanda closed and nothing left to receive.
+        return todasComandasFechadas() && isTotalmenteRecebido();
+    }
+
     public List<Pedido> getPedidosSafe() {
         // Null or empty gives an immutable empty list; otherwise the stored list itself is
         // returned.
